A guest connection tells its caller too little about the handshake. When a step fails, the caller only gets null or false. A call made out of turn therefore looks the same as a step that native code turned down, and the caller cannot read how far the handshake got.

Callers should be able to read the current step and, after a failure, which step was being attempted, from which step, and why. That cause should survive follow-up calls and a reset. After a reset, the connection should count as not started. Return values should otherwise stay the same.

The handshake in GuestConnection is a small state machine held in the private field step. Each handshake method reports its outcome through its return value alone: generateStep1 and generateStep3 give null, processStep2 gives Pair(false, null), and verifyStep4 gives false. That is enough to know that something went wrong, but not what went wrong.

The cause is that two different situations collapse into one result. In generateStep3, a step other than ConnectionStep2 returns null before any native call, and a null from genConnStep3Native is also returned as null. verifyStep4 has the same ambiguity with false. The first situation is a mistake in the order of calls, while the second means that native code did not accept the exchange. They need different responses, and today the caller has nothing to base the choice on.

A failing run shows this. Suppose that the first three steps succeed and recConnStep4Native returns false. At present verifyStep4 returns false and step goes to ConnectionStepNone. If the caller invokes verifyStep4 again, the guard sees ConnectionStepNone and returns false too. The two results are identical, although only the first one came from native code.

I want the connection to hold two readable facts: the current step and a description of what stopped the handshake. The step already exists with a public enum type, so it only needs a public getter with a private setter. The description needs three parts: the step that was attempted, the step held when the call was made, and a reason that separates an out-of-order call from a failed native call. In the run above, handshakeFailure would then hold ConnectionEstablished, ConnectionStep3 and NativeCallFailed.

The obvious alternative is to throw an exception from the handshake methods, since decryptPayload already turns a null from native code into a ConnectionException. I decide against it because the handshake methods promise null or false today, and a caller that checks for those would suddenly meet an exception. Changing the return types to a richer result has a similar problem. GattSessionFactory creates a GuestConnection from Java and the holder types pass it around, so whoever drives the handshake is probably written against the present signatures. Additional properties leave all of that compiling, and Java code can read them as getStep and getHandshakeFailure.

The next question is which failure to keep when there are several. Keeping simply the latest would lose the useful one: after a rejected step 4, the second verifyStep4 call would overwrite NativeCallFailed with StepOutOfOrder. An out-of-order call is therefore recorded only when no failure is held yet. A failed native call always replaces what is there, because it is the event that really sends step back to ConnectionStepNone.

The replacing rule matters in one particular sequence. Suppose that processStep2 is called twice. The second call finds ConnectionStep2 instead of ConnectionStep1 and is refused, but step does not move, so the handshake can still continue. If generateStep3 then gets null from native code, the duplicate call is not the cause of the stop. With the replacing rule, the property ends up describing the failed step 3.

The same sequence also tells me when to clear the record. If generateStep3 succeeds after the duplicate call, the handshake is healthy again and an old complaint would be misleading. Every successful step therefore sets handshakeFailure to null. That also covers a restart, because generateStep1 has no guard on the current step and a success there begins a fresh run.

Making step readable exposes a flaw in reset. It ends the native connection and sets connectionId to -1, but it leaves step as it was, and its comment says so. After an established connection is reset, the new getter would still answer ConnectionEstablished while no connection is held. So reset has to set step to ConnectionStepNone, and the comment has to change with it.

This does alter one observable case. Take generateStep1 succeeding, then reset, then init with a new key, then processStep2. Today the leftover ConnectionStep1 satisfies the guard and the call returns true with whatever packet size was parsed. With the step cleared, the call returns Pair(false, null), and handshakeFailure holds ConnectionStep2, ConnectionStepNone and StepOutOfOrder. I consider that correct, since step 1 never ran on the new connection. A caller that begins each handshake with generateStep1 notices no difference, because that method does not look at the step.

I deliberately do not clear handshakeFailure in reset. Code that sees a failed handshake probably tears the connection down first and reports the problem afterwards, and clearing there would erase the cause just before somebody reads it. init is the better point, because it starts a new connection. I clear the record after the check that the previous id was released, so an init that is refused for a missing reset does not destroy the information either.

The bookkeeping belongs in two private helpers rather than in each method. checkStep compares the current step with the expected one and records an out-of-order call. finishStep either moves to the target step or records the native failure and drops back to ConnectionStepNone. finishStep must build the failure before it overwrites step, otherwise the recorded starting point would always be ConnectionStepNone. processStep2 makes no native call, so it always passes true to finishStep. The expected and attempted steps have the same type, so I pass them to checkStep by name to avoid swapping them unnoticed.

I leave some things alone. An unreadable packet size in processStep2 still does not count as a failure, because the method succeeds in that case today. The class has no synchronisation around these fields, and I add none, so the two properties should be read on the thread that drives the handshake. The file's opening comment should mention both properties, since it is where the order of the steps is explained.

Tests need some substitute for the native library, because the handshake methods call straight into it. With that in place, they should pin down that a rejected step 4 is recorded as a native failure from ConnectionStep3 and that repeated calls and reset do not replace it. They should also check that a duplicate processStep2 is recorded as out of order and disappears once generateStep3 succeeds. Finally, they should confirm that init clears the record, that reset returns step to ConnectionStepNone, and that the return values for ordinary successful and failing runs are unchanged.

@@ -5,6 +5,9 @@
  * after the first refuses to run unless the previous one succeeded, and a failed native call drops
  * the step back to ConnectionStepNone. The same id is then used for encryptPayload and
  * decryptPayload, and reset must run before init can be called again.
+ *
+ * The handshake methods report failure only as null or false. The step property tells how far the
+ * handshake got, and handshakeFailure tells which step stopped it and why.
  */
 package co.bratezo.ble.lock.crypto
 
@@ -48,6 +51,32 @@
             ConnectionEstablished
         }
 
+        enum class HandshakeFailureReason {
+            /**
+             * The call was refused without advancing, because the step before it had not been
+             * reached or had already been passed.
+             */
+            StepOutOfOrder,
+
+            /**
+             * Native code did not accept the call, and step went back to ConnectionStepNone.
+             */
+            NativeCallFailed
+        }
+
+        /**
+         * Describes a handshake call that did not succeed.
+         *
+         * @property attemptedStep the step that the call would have reached on success
+         * @property stepBefore the step that the connection was at when the call was made
+         * @property reason whether the call came out of order or failed in native code
+         */
+        data class HandshakeFailure(
+            val attemptedStep: ConnectionStep,
+            val stepBefore: ConnectionStep,
+            val reason: HandshakeFailureReason
+        )
+
         private lateinit var mGuestKey: ByteArray
         private lateinit var mGuestToken: ByteArray
         /**
@@ -55,7 +84,20 @@
          * reset restores it.
          */
         private var connectionId = -1
-        private var step = ConnectionStep.ConnectionStepNone
+        /**
+         * The last handshake step that succeeded, or ConnectionStepNone if the handshake has not
+         * started, has failed in native code or was reset.
+         */
+        var step = ConnectionStep.ConnectionStepNone
+            private set
+        /**
+         * What stopped the handshake, or null if nothing did. A failed native call always replaces
+         * the value, while an out-of-order call is kept only if no failure is held yet, so that
+         * follow-up calls do not hide the cause. The value outlives reset; init and every
+         * successful step clear it.
+         */
+        var handshakeFailure: HandshakeFailure? = null
+            private set
         /**
          * The raw step 2 bytes are kept here by processStep2 because generateStep3 passes them
          * back to native code.
@@ -63,12 +105,14 @@
         private var connectionStep2 = ByteArray(0)
 
         /**
-         * Ends the native connection and frees the id so that init can be called again; step is
-         * left unchanged.
+         * Ends the native connection and frees the id so that init can be called again; step goes
+         * back to ConnectionStepNone. handshakeFailure is kept, so that it can still be read after
+         * the connection has been torn down.
          */
         fun reset() {
             GuestConnectionNative.endConnection(connectionId)
             connectionId = -1
+            step = ConnectionStep.ConnectionStepNone
         }
 
         /**
@@ -79,6 +123,7 @@
                 throw co.bratezo.ble.error.Exception
                     .ConnectionException("Guest connection init but was not reset.", null)
             }
+            handshakeFailure = null
             this.mGuestKey = key
             this.mGuestToken = guestToken
             connectionId = GuestConnectionNative.beginConnection(mGuestKey)
@@ -94,7 +139,7 @@
          */
         fun generateStep1(lapacyLock: Boolean?): ByteArray? {
             val res = GuestConnectionNative.genConnStep1Native(connectionId, mGuestToken, lapacyLock ?: false)
-            step = res?.let { ConnectionStep.ConnectionStep1 } ?: ConnectionStep.ConnectionStepNone
+            finishStep(ConnectionStep.ConnectionStep1, res != null)
             return res
         }
 
@@ -103,7 +148,11 @@
          * the result is true even when no packet size can be read.
          */
         fun processStep2(connectionStep2: ByteArray): Pair<Boolean, Int?> {
-            if (step != ConnectionStep.ConnectionStep1) return Pair(false, null)
+            if (!checkStep(
+                    expected = ConnectionStep.ConnectionStep1,
+                    attempted = ConnectionStep.ConnectionStep2
+                )
+            ) return Pair(false, null)
 
             this.connectionStep2 = connectionStep2
 
@@ -120,26 +169,35 @@
                 // Ignore exceptions.
             }
 
-            step = ConnectionStep.ConnectionStep2
+            // No native call is involved here, so the step cannot fail at this point.
+            finishStep(ConnectionStep.ConnectionStep2, true)
             return Pair(true, maxPacketSize)
         }
 
         fun generateStep3(): ByteArray? {
-            if (step != ConnectionStep.ConnectionStep2) return null
+            if (!checkStep(
+                    expected = ConnectionStep.ConnectionStep2,
+                    attempted = ConnectionStep.ConnectionStep3
+                )
+            ) return null
 
             // The native call receives the step 2 bytes stored by processStep2, not fresh input.
             val res = GuestConnectionNative.genConnStep3Native(connectionId, connectionStep2)
-            step = res?.let { ConnectionStep.ConnectionStep3 } ?: ConnectionStep.ConnectionStepNone
+            finishStep(ConnectionStep.ConnectionStep3, res != null)
             return res
         }
 
         fun verifyStep4(connectionStep4: ByteArray): Boolean {
-            if (step != ConnectionStep.ConnectionStep3) return false
+            if (!checkStep(
+                    expected = ConnectionStep.ConnectionStep3,
+                    attempted = ConnectionStep.ConnectionEstablished
+                )
+            ) return false
 
             // Only this success sets ConnectionEstablished; a failure sends the handshake back to
             // ConnectionStepNone.
             val success = GuestConnectionNative.recConnStep4Native(connectionId, connectionStep4)
-            step = if (success) ConnectionStep.ConnectionEstablished else ConnectionStep.ConnectionStepNone
+            finishStep(ConnectionStep.ConnectionEstablished, success)
             return success
         }
 
@@ -158,5 +216,34 @@
                     .ConnectionException("Attempted to decrypt payload but guest connection not yet set up.", null)
         }
 
+        /**
+         * Returns whether the handshake is at the expected step. If it is not, step stays as it is
+         * and the call is recorded as out of order, unless an earlier failure is already held.
+         */
+        private fun checkStep(expected: ConnectionStep, attempted: ConnectionStep): Boolean {
+            if (step == expected) return true
+            if (handshakeFailure == null) {
+                handshakeFailure =
+                    HandshakeFailure(attempted, step, HandshakeFailureReason.StepOutOfOrder)
+            }
+            return false
+        }
+
+        /**
+         * Moves to the attempted step on success; otherwise records the native failure and drops
+         * back to ConnectionStepNone.
+         */
+        private fun finishStep(attempted: ConnectionStep, success: Boolean) {
+            if (success) {
+                step = attempted
+                handshakeFailure = null
+            } else {
+                // The failure has to be built first, while step still holds the starting point.
+                handshakeFailure =
+                    HandshakeFailure(attempted, step, HandshakeFailureReason.NativeCallFailed)
+                step = ConnectionStep.ConnectionStepNone
+            }
+        }
+
     }
 }
